The Bundesland lookup returns nothing when a German postal code carries its country prefix, as in "D-20095" or "DE 20095", although the code is unambiguous. Such input should give the same state as the bare number. Foreign prefixes and malformed codes should still give no result.

bundeslandAusPlz trims its input and then insists on exactly five characters, all of them digits. A German country prefix in front of the number therefore always fails: "D-20095" is seven characters long after trimming, so the function returns null before any range is considered. People do write postal codes this way in addresses, and the prefix confirms that the number is German, so rejecting it loses a state that could be determined.

I drop one leading prefix right after the trim and leave the length and digit check as it is. That check then still decides what counts as a postal code. Filtering out every non-digit would be shorter, but it would also turn "A-20095" or "20x095" into valid input, which is wrong. The pattern is anchored at the start and accepts only D or DE, in either case, followed by optional whitespace and at most one hyphen. An inline Regex is enough, because the input is one short string per call.

With the present lines " 20095 " passes the check and, as the existing tests expect, gives "Hamburg", while "D-20095" gives null. With the new lines "D-20095" is reduced to "20095" and gives "Hamburg" too, as do "DE 20095" and "d20095". "A-1010" has no matching prefix, keeps its six characters and stays null. "D-2009" shrinks to four digits and also stays null, and a lone "D" becomes an empty string that fails the length check.

Any input accepted today begins with a digit once trimmed, so the pattern cannot touch it and its result stays the same. The only difference a caller notices is a state where a prefixed code used to give null. The KDoc and the summary at the top should mention the prefix. A test should pin down the hyphen, space and joined spellings, a leading zero as in "D-01067", which should give "Sachsen" like the bare code, and null for a foreign prefix and for a prefixed code that is too short.

@@ -2,7 +2,8 @@
  * Turns exercise results into ranking points, sums those points over a history, cleans a raw
  * nickname, and maps a German postal code to a federal state. Every function is a pure lookup or
  * calculation with no mutable state. The postal-code lookup reads only the fixed range table at
- * the end, and the first range that contains the number wins. The constants set the upper score of
+ * the end, and the first range that contains the number wins; a German country prefix such as "D-"
+ * in front of the postal code is ignored. The constants set the upper score of
  * 250 per exercise and the nickname length limits of 2 to 20 characters.
  */
 package com.galbevan.warnfit.shared
@@ -65,11 +66,21 @@
     /**
      * Bundesland zu einer fünfstelligen Postleitzahl anhand grober
      * Postleitzahlbereiche; `null` bei ungültiger Eingabe oder ohne Treffer.
+     *
+     * Ein deutsches Länderkennzeichen vor der Zahl ("D-20095", "DE 20095",
+     * "d20095") wird ignoriert; andere Länderkennzeichen ergeben `null`.
      */
     fun bundeslandAusPlz(plz: String?): String? {
         // Null input yields null at once; input made only of whitespace trims to an empty string
         // and fails the length check below.
-        val sauber = plz?.trim() ?: return null
+        val getrimmt = plz?.trim() ?: return null
+        // Only one leading "D" or "DE" is removed, together with an optional hyphen and the spaces
+        // around it. Everything else stays in place, so "A-1010" keeps its prefix and is rejected
+        // by the check below, and "D-2009" is rejected because only four digits remain.
+        val sauber = getrimmt.replaceFirst(
+            Regex("^DE?\\s*-?\\s*", RegexOption.IGNORE_CASE),
+            "",
+        )
         if (sauber.length != 5 || !sauber.all(Char::isDigit)) return null
         // Converting to Int drops leading zeros, so "01067" becomes 1067; that is why the table's
         // lowest ranges start at four-digit numbers.
